The migrations that rebuild tables copy rows into a new table and drop the old one without recording anything. When an upgraded database has fewer stay records, icon assets or button files than before, nothing shows whether the migration merged them, and the source tables are gone. Please make these steps report to the Android log how many rows they read and how many the new table holds. A mismatch, an overwritten icon asset or a button file link that cannot be carried over should stand out as a warning. Migrated data must stay exactly the same, and no traveller details may be logged.

Each rebuild step runs an INSERT ... SELECT and then drops the table it read from. Between those two statements both tables exist, and afterwards the evidence is gone. Nothing is written to the log at that point, so a row that disappears in the copy does so silently. That window is the only place where a migration can compare the two sides, which decides where the diagnostics have to sit.

The clearest case is the step from 12 to 13. It uses INSERT OR REPLACE into stay_data, and the comment beside it already says that two user_data rows with itineraryId 7 become a single stay_data row. Today that input produces one row and no message, and user_data is then dropped. With the new lines the stored result is still one row, but the log carries the warning "Migration 12 to 13: copied user_data=2 into stay_data=1 (expected 2)". If the two rows belong to itineraries 7 and 8, and stay_data starts empty, both counts are 2 and the same message appears at info level without the expected part.

I put the comparison in one helper, logRowCopy, because the copies into db_flight, user_data_backup, stay_data, file_asset and button all raise the same question. It is an extension on Migration, so it can take startVersion and endVersion from the object that calls it instead of repeating the numbers in each message. It accepts several source tables because file_asset is filled from both asset and file_assets, and their counts have to be added before they can be compared with the target.

I compare table counts instead of asking SQLite how many rows the INSERT changed. A replacing insert can report success for a row that is overwritten a moment later, so the number of insert operations would hide exactly the loss I want to see. A count of the target after the copy shows what really remains. It also catches a target that already holds rows from earlier when the copy replaces no rows, since in that case the target count is higher than the source count and the totals still differ.

A plain count is not enough for the step from 17 to 18. Assets of type POI_ICONS are all given id 0 in file_asset, so each one replaces the previous one. Three icons therefore leave one row. I count the icons minus one before the copy: three icons give 2 and a warning, one icon gives 0 and no warning, and no icons give -1, which is also quiet because the helper only warns above zero. The mismatch reported later for file_asset can then be explained from the log alone.

Buttons have a different problem, because the number of rows can match while the asset reference is wrong. The new assetId is the largest asset id plus the fileAssetId found in button_to_file_asset. If that largest id is 40 and a button links to fileAssetId 9, the button gets assetId 49 whether or not file_asset contains a row 49. Today nothing points this out. The new check counts buttons whose assetId is set but absent from file_asset, so this button produces a warning when row 49 is missing. A button without a link has a NULL assetId and is excluded on purpose.

The scalar subquery for a button also yields a single value even when the button has several link rows. The pairs that are not chosen vanish when the link table is dropped. I count the buttonId values that occur more than once in button_to_file_asset and warn about them. I don't change which link wins, because that would alter the migrated data, and the aim here is only to make the outcome explainable.

The diagnostics must not make an upgrade fail. The new queries only read, they name tables that the neighbouring statements already use, and each compiled statement is closed through use before the next DROP TABLE runs, so none of them stays open on a table that is about to go. The extra cost is a few counts over tables that are being copied in full anyway.

Privacy matters because user_data contains name and email. The messages therefore contain only version numbers, table names, counts and fixed descriptions, never column values. One limit remains: Room probably runs the migration inside a transaction, so a later failure can roll back a copy that the log has already reported. The messages describe what the step did, not that the whole upgrade was committed.

A migration test should pin down that the copied rows are the same as before, and then check the log for a few inputs. Two user_data rows for itinerary 7 should give the warning with 2 and 1, while rows for distinct itineraries should give only an info message. For the last step, the useful cases are zero, one and three icons, a button with two links, a button whose linked file is missing, and a button with no link at all.

@@ -9,8 +9,43 @@
  */
 package app.database.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+private const val TAG = "DatabaseMigrations"
+
+// DIAGNOSTICS
+// Only table names and counts are logged, never column values, because some of the tables hold
+// personal details.
+private fun SupportSQLiteDatabase.queryCount(countSql: String): Long =
+        compileStatement(countSql).use { it.simpleQueryForLong() }
+
+/**
+ * Logs how many rows [sources] hold and how many [target] holds after a copy. It has to run after
+ * the INSERT ... SELECT and before the sources are dropped. Differing totals are logged as a
+ * warning: either rows replaced each other or the target already held rows before the copy.
+ */
+private fun Migration.logRowCopy(database: SupportSQLiteDatabase, target: String, vararg sources: String) {
+    val sourceCounts = sources.map { database.queryCount("SELECT COUNT(*) FROM $it") }
+    val expectedRows = sourceCounts.sum()
+    val targetRows = database.queryCount("SELECT COUNT(*) FROM $target")
+    val copied = sources.zip(sourceCounts).joinToString { (table, rows) -> "$table=$rows" }
+    val message = "Migration $startVersion to $endVersion: copied $copied into $target=$targetRows"
+    if (targetRows == expectedRows) {
+        Log.i(TAG, message)
+    } else {
+        Log.w(TAG, "$message (expected $expectedRows)")
+    }
+}
+
+// Logs a warning when the count query returns more than zero, and nothing otherwise.
+private fun Migration.warnIfAny(database: SupportSQLiteDatabase, countSql: String, description: String) {
+    val count = database.queryCount(countSql)
+    if (count > 0) {
+        Log.w(TAG, "Migration $startVersion to $endVersion: $count $description")
+    }
+}
 
 // MIGRATIONS
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -127,6 +162,7 @@
         // Both column lists are written out in full, so each value goes to the column of the same
         // name and does not depend on the physical column order of either table.
         database.execSQL("""INSERT INTO db_flight (id, lastUpdate, status, airlineCode, flightNumber, airlineName, mapLastUpdate, mapUrl, departureAirportCode, departureAirportName, departureCityName, departureScheduledTimestamp, departureEstimatedTimestamp, departureAirportTimeOffset, departureTerminal, departureGate, arrivalAirportCode, arrivalAirportName, arrivalCityName, arrivalScheduledTimestamp, arrivalEstimatedTimestamp, arrivalAirportTimeOffset, arrivalTerminal, arrivalGate, dailyId, itineraryId, mapAssetId) SELECT id, lastUpdate, status, airlineCode, flightNumber, airlineName, mapLastUpdate, mapUrl, departureAirportCode, departureAirportName, departureCityName, departureScheduledTimestamp, departureEstimatedTimestamp, departureAirportTimeOffset, departureTerminal, departureGate, arrivalAirportCode, arrivalAirportName, arrivalCityName, arrivalScheduledTimestamp, arrivalEstimatedTimestamp, arrivalAirportTimeOffset, arrivalTerminal, arrivalGate, dailyId, itineraryId, mapAssetId FROM flight""".trimMargin())
+        logRowCopy(database, "db_flight", "flight")
         database.execSQL("DROP TABLE flight")
     }
 }
@@ -147,6 +183,7 @@
         // the same order as the backup table's columns, with id first.
         database.execSQL(
                 "INSERT INTO user_data_backup SELECT id, itineraryId, name, email, startTimestamp, endTimestamp FROM user_data")
+        logRowCopy(database, "user_data_backup", "user_data")
         database.execSQL("DROP TABLE user_data")
         // Renaming the backup last restores the user_data name, now with the reduced column set,
         // which MIGRATION_12_13 later reads from.
@@ -198,6 +235,9 @@
         // survives. For example, two user_data rows with itineraryId 7 become a single stay_data
         // row.
         database.execSQL("INSERT OR REPLACE INTO stay_data SELECT itineraryId, name, email, startTimestamp, endTimestamp FROM user_data")
+        // Fewer rows in stay_data than in user_data means that several records of one itinerary
+        // were reduced to one.
+        logRowCopy(database, "stay_data", "user_data")
         // user_data is dropped only after the copy, because the SELECT above reads from it.
         database.execSQL("DROP TABLE user_data")
     }
@@ -230,6 +270,11 @@
                 "`url` TEXT, " +
                 "`shouldDownloadFreshFile` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`id`))")
+
+        // Every POI_ICONS asset is written to id 0 below, so all but one of them are overwritten.
+        warnIfAny(database,
+                "SELECT COUNT(*) - 1 FROM asset WHERE type = 'POI_ICONS'",
+                "POI_ICONS assets are overwritten at file_asset id 0")
 
         //Save assets from asset table (POI related)
         database.execSQL("INSERT OR REPLACE INTO file_asset " +
@@ -318,6 +363,16 @@
                 "IFNULL((SELECT MAX(id) FROM asset), 0) + (SELECT fileAssetId FROM button_to_file_asset WHERE buttonId = butt.buttonId) " +
                 "FROM buttons AS butt")
 
+        // Report what the copies did while the old tables can still be counted
+        logRowCopy(database, "file_asset", "asset", "file_assets")
+        logRowCopy(database, "button", "buttons")
+        warnIfAny(database,
+                "SELECT COUNT(*) FROM (SELECT buttonId FROM button_to_file_asset GROUP BY buttonId HAVING COUNT(*) > 1)",
+                "buttons were linked to several file assets and kept only one")
+        warnIfAny(database,
+                "SELECT COUNT(*) FROM button WHERE assetId IS NOT NULL AND assetId NOT IN (SELECT id FROM file_asset)",
+                "buttons have an assetId that is missing from file_asset")
+
         // Clean old asset storage tables
         database.execSQL("DROP TABLE buttons")
         // The link tables, asset and file_assets are dropped only at this point, because the
